The time helpers only understand written dates: parseDate takes yyyyMMdd text, and toMillis takes yyyyMMdd or yyyyMMddHHmm, with or without separators. A server or config often sends an expiry as a plain epoch timestamp, in seconds or in milliseconds. Today such a value quietly becomes 0. For toMillis, 0 means the expiry never happens. Bare ten-digit (seconds) and thirteen-digit (milliseconds) timestamps should be read as times in the default time zone and put on the same number scales. Callers also need a way to turn an epoch time into those scales themselves.

The time section stores every moment as a plain number. currentTime formats the present as yyyyMMdd or yyyyMMddHHmm and parses the result back into a long. parseDate takes any text, strips everything but digits, and accepts exactly eight digits that strict parsing treats as a real date. toMillis follows the same approach. Eight digits mean the last minute of that day, twelve or fourteen digits mean a minute, and anything else gives 0, which its doc defines as never expires.

That last rule is where the gap lies. An epoch timestamp is all digits, but it has ten digits in seconds or thirteen in milliseconds. Neither length is accepted. With the default time zone at UTC, "1706700000" stands for 2024-01-31 11:20. Today toMillis returns 0 for it, so an offer that should have ended on that day never expires. parseDate gives 0 as well, which reads as no date. Nothing warns about this. Even the method name toMillis invites someone to pass a millisecond value as text.

I want both parsers to accept these two forms. I also want a public conversion from an epoch time in milliseconds to the two scales, so code holding a long timestamp does not have to copy the formatting. currentTime already contains that formatting, tied to new Date(). The natural split is a toTimeValue(millis, field) that keeps the existing field rule: MINUTES gives the minute form, anything else, including null, gives the date form. currentTime then becomes toTimeValue(System.currentTimeMillis(), field). The comment about the default time zone and sort order moves with the pattern choice, so it stays accurate. Underneath sits a private formatTime(millis, pattern). parseDate uses it with the yyyyMMdd pattern directly, so it does not have to route through a TimeField value.

Recognising a timestamp needs care. Both parsers throw separators away before counting digits, so "2024-01-31 18" also yields ten digits. Reading that as epoch seconds would be wrong. I therefore accept a timestamp only when the text, apart from surrounding blanks, is nothing but those ten or thirteen digits. That check lives in isEpochText(text, digits), shared by both parsers. A leading minus or plus sign fails it, so negative timestamps keep giving 0. epochMillis turns ten digits into milliseconds by multiplying by 1000 and leaves thirteen as they are. Thirteen nines still fit easily in a long, so Long.parseLong cannot overflow here.

One reading is lost on purpose. A bare "2024013118", meaning yyyyMMddHH, now counts as epoch seconds and lands in 2034. Before, it gave 0. The hour form was never in the documented list, so no valid input changes meaning. Still, a test should pin this down so nobody later assumes the ten-digit form is a date.

A zero timestamp, "0000000000", would otherwise turn into the first minute of 1970 in UTC, written in the local zone. For toMillis that is an expiry long past, the opposite of what an empty value means. Both parsers therefore map an epoch of 0 to 0, the same as empty text. That keeps 0 meaning "no value" on both scales.

In toMillis the epoch check goes after the existing 8, 12 and 14 digit branches, just before the final return 0. The lengths never overlap, so the order does not change any result. The eight-digit branch calls parseDate with exactly eight digits, and the twelve and fourteen digit branches pass it an eight-digit substring, so the new check in parseDate never fires for them. Seconds and milliseconds disappear through the MINUTES pattern, just as the fourteen-digit branch already drops seconds.

In parseDate the epoch check comes before the length check. The comment about separators is reworded so it clearly covers the non-epoch path. The strict SimpleDateFormat check stays as it is for eight digits. A formatted epoch is always a real date and does not need it.

Worked through with the default zone at UTC: under the present lines, toMillis("1706700000") and toMillis("1706700000000") both give 0, and parseDate of either gives 0. Under the new lines, toMillis gives 202401311120 for both, and parseDate gives 20240131 for both. "2024/01/31" still gives 20240131 from parseDate and 202401312359 from toMillis. "2024-01-31 11:20" still gives 202401311120. "  1706700000 " with blanks around it counts as a timestamp, while "1706700000s" does not and still gives 0.

Callers see no change. FileUtils casts currentTime(field) to int as before, and currentTime returns exactly the same number, only through toTimeValue now. No stored format changes. Values already saved on either scale compare the same way, because the new paths produce numbers on those same scales.

Tests should fix these points. Ten and thirteen digit timestamps map to the same minute in a fixed zone. An all-zero timestamp gives 0 from both parsers. Separated text with ten digits is not read as a timestamp. A signed value gives 0. toTimeValue agrees with currentTime when it is given the current time. The existing cases with eight, twelve and fourteen digits keep their results. Tests should set the default TimeZone explicitly, since the conversion depends on it.

Finally, the file's opening comment lists the time values among the helper areas. I mention there that they can also come from epoch timestamps, so the summary stays accurate, and the toMillis and parseDate docs spell out both digit counts and the time zone used.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers grouped by area: list and map parsing, string and file handling, thread and
- * window checks, time values written as yyyyMMdd-style numbers, package and network queries, and
+ * window checks, time values written as yyyyMMdd-style numbers (also from epoch timestamps),
+ * package and network queries, and
  * template URL building. Several read the shared AppContext fields and fall back to empty or false
  * values before AppContext.init has run.
  */
@@ -209,17 +210,53 @@
     // ---- time: DATE is yyyyMMdd, MINUTES is yyyyMMddHHmm, both as numbers ----
 
     public static long currentTime(Constants.TimeField field) {
+        return toTimeValue(System.currentTimeMillis(), field);
+    }
+
+    /**
+     * An epoch time in milliseconds written on the scale of currentTime(field), so timestamps
+     * from elsewhere can be compared with the stored numbers.
+     */
+    public static long toTimeValue(long millis, Constants.TimeField field) {
         // Any field other than MINUTES, including null, gives the date form. Both forms use the
         // default time zone, and values of one form sort in time order as plain numbers.
         String pattern = field == Constants.TimeField.MINUTES ? "yyyyMMddHHmm" : "yyyyMMdd";
-        return Long.parseLong(new SimpleDateFormat(pattern, Locale.US).format(new Date()));
-    }
-
-    /** A date as yyyyMMdd ("20240131" or "2024/01/31"); 0 when the text is not a valid date. */
+        return formatTime(millis, pattern);
+    }
+
+    private static long formatTime(long millis, String pattern) {
+        return Long.parseLong(new SimpleDateFormat(pattern, Locale.US).format(new Date(millis)));
+    }
+
+    /**
+     * True when the text, apart from surrounding blanks, is nothing but ten or thirteen digits.
+     * Text with separators, such as "2024-01-31 18", is never read as a timestamp.
+     */
+    private static boolean isEpochText(String text, String digits) {
+        if (text == null || (digits.length() != 10 && digits.length() != 13)) return false;
+        return text.trim().equals(digits);
+    }
+
+    /** Ten digits count seconds, thirteen count milliseconds. */
+    private static long epochMillis(String digits) {
+        long value = Long.parseLong(digits);
+        return digits.length() == 10 ? value * 1000L : value;
+    }
+
+    /**
+     * A date as yyyyMMdd ("20240131" or "2024/01/31"), or the date of a bare epoch timestamp of
+     * ten digits (seconds) or thirteen digits (milliseconds) in the default time zone; 0 when the
+     * text is not a valid date.
+     */
     public static long parseDate(String text) {
         String digits = text == null ? "" : text.replaceAll("[^0-9]", "");
-        // Separators are stripped first, so any text with exactly eight digits is tried; seven or
-        // nine digits give 0.
+        if (isEpochText(text, digits)) {
+            long millis = epochMillis(digits);
+            // A zero timestamp counts as no date at all.
+            return millis == 0 ? 0 : formatTime(millis, "yyyyMMdd");
+        }
+        // Otherwise separators are stripped first, so any text with exactly eight digits is tried;
+        // seven or nine digits give 0.
         if (digits.length() != 8) return 0;
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -235,8 +272,9 @@
 
     /**
      * An expiry time on the scale of currentTime(MINUTES): "yyyyMMddHHmm" (separators allowed,
-     * seconds dropped), or a date alone meaning the end of that day. 0 (never expires) when empty
-     * or not a time.
+     * seconds dropped), a date alone meaning the end of that day, or a bare epoch timestamp of ten
+     * digits (seconds) or thirteen digits (milliseconds), taken in the default time zone. 0 (never
+     * expires) when empty or not a time.
      */
     public static long toMillis(String text) {
         String digits = text == null ? "" : text.replaceAll("[^0-9]", "");
@@ -249,6 +287,12 @@
             // With fourteen digits the two seconds digits are dropped; only the first eight digits
             // are validated as a date.
             return parseDate(digits.substring(0, 8)) == 0 ? 0 : Long.parseLong(digits.substring(0, 12));
+        }
+        if (isEpochText(text, digits)) {
+            long millis = epochMillis(digits);
+            // Seconds and milliseconds are dropped by the MINUTES pattern; a zero timestamp means
+            // never expires, like an empty text.
+            return millis == 0 ? 0 : toTimeValue(millis, Constants.TimeField.MINUTES);
         }
         return 0;
     }
